The index header has no way to say that the index has not moved. When the current value equals the reference price, the change is zero, yet the header shows the down icon and colours the change and its percentage red, exactly as for a falling index. A reader glancing at it takes a flat market for a loss. An unchanged index should look neutral: no direction icon, with both change figures in grey. Rising and falling indices must look as they do now, including when the same header is filled again after a flat reading.

The header decides its look with a single test, `change > 0`. If that holds, it sets the up icon and the green colour; everything else goes to the other branch, which sets the down icon and the red colour. A change of exactly zero is not greater than zero, so it is presented as a fall. The comment above the test even says so. The figures themselves are shown as magnitudes through `abs`, which means the icon and the colour are the only things telling the reader about direction, and for a flat index both of them tell the wrong story.

Two inputs make this concrete. With a price of 1050 and a reference of 1000, the change is 50 and the present test picks the up icon and green; that must stay. With a price of 1000 and a reference of 1000, the change is 0, the test fails, and the header shows the down icon with both figures in red. Under the new lines the first case gives the same icon and colour as before, while the second gives no icon and grey figures. A price of 950 against 1000 gives a change of -50 and still ends with the down icon and red.

I want three outcomes instead of two, so a `when` reads better than a nested `if`. I test `change > 0` first, then `change == 0.0`, and leave the down look as the final branch. I could have tested for a negative change and let the rest be neutral, but that would also move a change that is not a number from the red look to the neutral one. That is a separate question, and keeping the down look as the fallback means only exact zero changes its appearance.

An exact comparison with zero is usually suspect for floating point values, but here it fits. The change is a plain subtraction of two parsed numbers, so equal prices give exactly zero, even when one string carries an extra trailing zero. A tolerance would need a threshold that nothing here justifies, and it would turn small genuine moves grey. A very small move may round down to zero in the displayed text and still carry a direction, which is how it already behaves.

For the neutral look I would like a dedicated flat icon and an app colour, but I do not know that such resources exist, and inventing names for them would break the build. The platform already supplies `android.R.color.darker_gray`, and `ContextCompat.getColor` accepts it like any other colour resource. For the icon, hiding it is the honest choice, because neither arrow is right. I use `View.INVISIBLE` rather than `View.GONE` so that the view keeps its space and the figures beside it probably do not shift when the index starts to move.

Hiding the icon brings one new obligation. The holder lives in a list and can be bound again, so a view hidden by a flat reading would stay hidden when the next reading rises or falls. The up and down paths therefore have to set the icon visible again every time, not just its image. That pushes me towards a helper, `showDirection`, which takes the icon and colour resources and always restores visibility, with `showUnchanged` as its neutral counterpart. Both share `setChangeColor`, so the two figures cannot end up in different colours.

Some things stay outside this. A price and a reference that are both zero also give a zero change, so that header becomes neutral too, but its percentage is still not a number, as today. The adapter constructs this holder and checks for its type; neither the constructor nor `bind` changes shape, so it needs no adjustment. The class comment does need a sentence, because it describes only the up and down looks.

A test should bind equal prices and check that the icon is invisible and both figures use the grey colour. It should then bind a rising and a falling reading on the same holder and check that the icon is visible again with the right image and colour each time. That second part matters most, since a forgotten visibility reset would only show up on a reused holder. The reverse order, a falling reading followed by a flat one, is worth pinning as well, so that no red survives on either figure.

@@ -1,11 +1,13 @@
 /*
  * Fills the index header with the current index value, the size of its change and percentage
  * change from the reference price, and the P/E value, parsing each from strings. The up or down
- * icon and the green or red colour follow the sign of the change.
+ * icon and the green or red colour follow the sign of the change. An unchanged index has no icon
+ * and its change figures are grey.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.adapter.holder
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.R
@@ -45,17 +47,12 @@
                     abs(changePercent).marketFormat(MarketNumberPattern.DECIMAL_FORMAT_FULL)
                 ))
 
-                // A change of exactly zero falls into the else branch and is shown with the down
-                // icon and red colour.
-                if (change > 0) {
-                    binding.changeSymbol.setImageResource(R.drawable.ic_market_stock_up)
-                    binding.changeValue.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_33A42E))
-                    binding.changePercent.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_33A42E))
-
-                } else {
-                    binding.changeSymbol.setImageResource(R.drawable.ic_market_stock_down)
-                    binding.changeValue.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_C32022))
-                    binding.changePercent.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_C32022))
+                // Only a change of exactly zero counts as unchanged; any other move, however small,
+                // keeps its direction.
+                when {
+                    change > 0 -> showDirection(R.drawable.ic_market_stock_up, R.color.color_33A42E)
+                    change == 0.0 -> showUnchanged()
+                    else -> showDirection(R.drawable.ic_market_stock_down, R.color.color_C32022)
                 }
             }
 
@@ -68,5 +65,24 @@
         }
     }
 
+    // Makes the icon visible again, since an earlier bind of this holder may have hidden it.
+    private fun showDirection(iconRes: Int, colorRes: Int) {
+        binding.changeSymbol.setImageResource(iconRes)
+        binding.changeSymbol.visibility = View.VISIBLE
+        setChangeColor(colorRes)
+    }
+
+    // The icon is invisible rather than gone, so that it keeps its space in the header.
+    private fun showUnchanged() {
+        binding.changeSymbol.visibility = View.INVISIBLE
+        setChangeColor(android.R.color.darker_gray)
+    }
+
+    private fun setChangeColor(colorRes: Int) {
+        val color = ContextCompat.getColor(binding.root.context, colorRes)
+        binding.changeValue.setTextColor(color)
+        binding.changePercent.setTextColor(color)
+    }
+
 
 }
